Using the emoji catalog before the chat application has been set crashes, even for lookups that have nothing to do with stored preferences. After that first failure the catalog stays unusable for the rest of the process, even once the application is available. Calling `destroy` that early fails the same way.

Catalog lookups should work with no application set. `destroy` should still clear the shared board state and skip the stored recent-emoji value if it cannot be reached. Reading or writing `recentlyEmojiSp` too early may still throw, but must work once the application is set. Stored data must stay compatible.

The trouble is where `recentlyEmojiSp` gets its backing. It is delegated to a `YGChatPreference` built in the property declaration of a Kotlin object, so `TorviTraChatSdk.mApplication!!` is evaluated as part of the initialisation of `YllEmoji`. Whichever member is touched first pays for it, whether or not that member cares about preferences. The comment above the property admits as much, but the requirement is far wider than it needs to be: a mapping from a name to a drawable has no use for an application.

The failure is also sticky. When an object's static initialiser throws, the first caller gets an `ExceptionInInitializerError` wrapping the `NullPointerException`, and every later use gets a `NoClassDefFoundError`, because the runtime marks the class as broken. Setting `mApplication` afterwards does not repair it. So one early call, perhaps from a preview or a host that tears down before it has set up, disables emoji until the process restarts.

Take `toYllEmojiFrames("smile")` while `mApplication` is null. The `when` would fall to its `else` branch and give `R.drawable.yll_game_chat_frames_cool`, but today the branch is never reached because the object fails to initialise, and a second call after the application is set fails too. With the preference opened on demand, the first call returns that drawable straight away and nothing is poisoned for later calls.

I want the preference created on first access to `recentlyEmojiSp`. Moving the delegated property into a small private class and holding an instance through `lazy` does this while leaving the `YGChatPreference` arguments exactly as they are, key lambda and default 0 included. I also keep the property name inside that class: the key probably comes only from the lambda, but a delegate is handed the property as well, and an identical name removes any doubt about stored data. A nested object would be shorter, but it would merely move the permanent initialiser failure into the holder. `lazy` does not remember an exception, so a later access tries again.

The public property stays a mutable `Int` with the same name, now with a getter and setter that forward to the holder. The emoji board compares it with 0, and that comparison compiles and reads the same value as before. I considered returning 0 when no application is set, but then an early write would have to be dropped silently, which hides a setup mistake. An early access therefore still throws, now as a plain `NullPointerException` at the access itself, and that is a difference a caller could notice.

`destroy` needs its own care, because it assigns `recentlyEmojiSp` before it touches the `EmojiBoardView` fields. With only the lazy holder in place, an early `destroy()` would throw on that assignment and leave `mRecentlyInput`, `mAtUserList` and the selection indices untouched. It should reset the preference only when it can be reached. Checking `mApplication` alone is not enough: the SDK calls `destroy`, and I would have to check whether it clears its application first. Today an already built delegate keeps working in that case, so the condition also accepts a holder that has been initialised.

For a concrete case, `destroy()` with a null `mApplication` and no earlier access throws today before any board state is cleared. Afterwards it skips the preference, sets `mRecentlyInput` to an empty string, replaces the user list with an empty one and zeroes both indices. A value saved by an earlier run stays stored in that situation, which I accept since there is no application through which to open it. When the application is set, the stored value goes back to 0 just as now.

Tests should start from a fresh process state with no application and pin down that a frames lookup succeeds, that `destroy()` completes and clears the board fields, and that reading `recentlyEmojiSp` throws first and then works once the application is set. One more should open the preference, null the application, call `destroy()` and confirm the stored value is 0. The comments that tie the application to the first touch of `YllEmoji` have to change too, since they would no longer be true.

@@ -3,6 +3,9 @@
  * text by toEmoji. Named cartoon emoji map to drawable resources, a still image through toYllEmoji
  * and a frames resource through toYllEmojiFrames. destroy resets the stored recent-emoji value and
  * the state shared with EmojiBoardView.
+ *
+ * The catalog itself needs no application. Only the stored recent-emoji value does, and it is
+ * opened on first access.
  */
 package com.torvitra.chatlib.view
 
@@ -24,10 +27,20 @@
     const val RECENTLY_EMOJI_MAX = 7
 
     /**
-     * Evaluated when YllEmoji is first touched, so TorviTraChatSdk.mApplication must already be set
-     * or initialization throws.
+     * Opened on demand so that the emoji lookups work before TorviTraChatSdk.mApplication is set.
+     * A failed attempt is not remembered; the next access tries again.
      */
-    var recentlyEmojiSp by YGChatPreference(TorviTraChatSdk.mApplication!!, { "recentlyEmoji" }, 0)
+    private val recentlyEmojiStore = lazy { RecentlyEmojiStore() }
+
+    /**
+     * Stored recent-emoji value, 0 by default. TorviTraChatSdk.mApplication must be set before the
+     * first read or write, or that access throws.
+     */
+    var recentlyEmojiSp: Int
+        get() = recentlyEmojiStore.value.recentlyEmojiSp
+        set(value) {
+            recentlyEmojiStore.value.recentlyEmojiSp = value
+        }
 
     /**
      * Each entry is a hexadecimal code point string for toEmoji; five-digit entries become two
@@ -82,10 +95,14 @@
 
     /**
      * Sets the recent-emoji preference back to its default 0 and clears the recent input text, the
-     * @-user list and the selection indices held on EmojiBoardView.
+     * @-user list and the selection indices held on EmojiBoardView. The preference is left alone
+     * when it was never opened and there is no application to open it with.
      */
     fun destroy() {
-        recentlyEmojiSp = 0
+        // An opened store keeps working even if mApplication has been cleared since.
+        if (recentlyEmojiStore.isInitialized() || TorviTraChatSdk.mApplication != null) {
+            recentlyEmojiSp = 0
+        }
         EmojiBoardView.mRecentlyInput = ""
         EmojiBoardView.mAtUserList = mutableListOf()
         EmojiBoardView.selectionEnd = 0
@@ -141,4 +158,16 @@
             else -> R.drawable.yll_game_chat_frames_cool
         }
     }
+
+    /**
+     * Holds the preference delegate apart from YllEmoji, because creating it requires
+     * TorviTraChatSdk.mApplication.
+     */
+    private class RecentlyEmojiStore {
+        var recentlyEmojiSp by YGChatPreference(
+            TorviTraChatSdk.mApplication!!,
+            { "recentlyEmoji" },
+            0
+        )
+    }
 }
